The navigation host takes some steps more than once. If a screen of the opening flow reports its end twice, the next screen is stacked twice and an already accepted terms page can wait behind home. Leaving a room twice also drops the screen beneath it. A recreated activity opens its link again over whatever the user has moved on to, and coming back to a linked shop overwrites the search they typed since. Each screen should be left only once, and a link and its search query should take effect only once, even after a rotation.

The host treats each callback and each link as something that happens exactly once, but nothing in it enforces that. The splash, onboarding, login and terms destinations all navigate to the next route and pop themselves by route name. The room either pops the back stack or goes home. The link and the shop query are both launched effects, which run whenever they enter composition. These are all one weakness: a step has no memory of having been taken.

Take the opening flow first. With only Login on the stack, `onLoginSuccess` navigates to Terms and pops Login, so Terms is left alone. If the callback runs a second time, from a fast double tap or a state that is observed twice, `popUpTo(Screen.Login.route)` finds no Login to pop and is ignored, while the navigation itself still goes ahead. The stack becomes Terms, Terms. Accepting then pops inclusively up to the nearest Terms, which is only the top one, and the result is Terms, Home. Pressing back on home shows a page the user has already accepted.

The terms destination has a second form of the same trouble, because it has two exits. If `onAccepted` runs and `onRequireLogin` follows late, the second call puts Login on top of Home. The splash can do it too when a link has just replaced it: a finish that arrives while the splash is on its way out would push Onboarding, Login or Terms over the linked screen. I can't tell from here how likely each screen is to call back twice, but the host is the place that decides what such a call does.

The room is worse in one respect, since its exit is a bare `popBackStack()`. With Home, Liveshop and Chat on the stack, the first leave gives Home, Liveshop and the second gives Home alone. The user asked to leave a room and lost the shop as well. A leave button tapped twice during the exit animation is probably enough for that.

The cure for all of these is to tie a callback to the back stack entry it came from. Every destination lambda is handed its own `NavBackStackEntry`, and the controller exposes the current one. If the two ids differ, the screen has already been left and the call has nothing to do. The controller updates its stack during the navigate or pop call itself, so the second call already sees the new current entry. In the login example the first call gives Terms and the second returns early, so accepting gives Home alone.

I considered `launchSingleTop` on each navigation, which looks smaller. It would collapse Terms on Terms, but it doesn't help when the two calls lead to different routes, as with the two exits of the terms page, and it has no bearing on a pop. A boolean in each screen would work, but it would spread the rule over several places and each new screen would have to remember it. Comparing entries is one rule for every case here.

Since the opening steps all have the same shape, I put the check, the navigation and the inclusive pop into one private function, `leave`, which takes the entry and the next route. It pops by the entry's destination id instead of by a route repeated by hand, so the screen being popped can't fall out of step with the one calling. The room needs the check without that navigation, because it may pop instead, so the comparison lives in its own small `isCurrent`. The room's choice between popping and showing home stays as it is, inside that check.

Next the link. Today a `LaunchedEffect` keyed on `deepLinkRoute` navigates whenever the route is not null. The key only guards against recomposition. When the activity is recreated, say by a rotation, the composition starts afresh, the effect runs again, and the controller has probably restored its back stack already, as `rememberNavController` does. So a user who opened a link, left that screen and is reading home gets the linked screen pushed back over it by turning the phone. The splash is long gone by then, so the pop does nothing and the stack simply grows.

I remember the last opened link in `rememberSaveable` and navigate only when the incoming route differs from it. Saved state has the same reach as the restored stack, so the two come back together. I record a null route too, rather than skipping it, because today a route that turns to null and then back to the same value is opened again. If null were not recorded, the saved value would still match and that second opening would be lost. A different link arriving later still opens, since it differs from the saved one.

The shop query has the same flaw on a smaller scale. The effect is keyed on the view model, which lives with the back stack entry, but a destination leaves composition when another covers it. A link with q equal to lamp fills the search with lamp; the user types rug, opens a room and comes back; the effect runs anew and the search says lamp again. With a saved flag inside the destination, the first visit sets lamp and the flag, and on return the flag is already true, so rug stands. A new link makes a new entry with its own flag, so its query is applied as before.

That flag does have a cost. If the system kills the process while the shop is open, the flag is restored but the view model is created anew, so unless the view model saves its own query, the search comes back empty where today it would be refilled from the link. I accept that: refilling would just as readily put lamp over rug, and keeping a typed search across process death belongs to the view model, not to the host. Whether it does so already still has to be checked.

For callers the signature and the defaults stay as they are. A first call from each screen leads to the same route with the same pop as now, and a first link still replaces the splash. What differs is only the repeated call, the recreated activity and the revisited shop. The description of the host should say so, since "replaces the splash with that route" leaves open what happens the next time round.

Tests should use a test controller and look at the stack. Calling the login callback twice and then accepting should leave no Terms beneath Home. Leaving a room twice from Home, Liveshop, Chat should end on the shop, while a room with nothing beneath it should still lead to home. With a state restoration tester, a link should not open again after recreation, but a different link should, and so should the same link after a null in between. For the shop, a changed query should survive a trip to another destination and back.

@@ -3,8 +3,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,7 +32,8 @@
 
 /**
  * Starts at the splash, which leads to onboarding, login or the terms; home follows the terms.
- * A [deepLinkRoute] replaces the splash with that route.
+ * A [deepLinkRoute] replaces the splash with that route. It is opened once, also when the
+ * activity is recreated with it; another route is opened when it arrives.
  */
 @Composable
 fun EllevikNavHost(
@@ -46,46 +52,30 @@
 
     CompositionLocalProvider(LocalSignOut provides signOut) {
         NavHost(navController = navController, startDestination = Screen.Splash.route) {
-            composable(Screen.Splash.route) {
+            composable(Screen.Splash.route) { entry ->
                 SplashScreen(onFinish = { loggedIn, seen ->
                     val next = when {
                         !seen -> Screen.Onboarding.route
                         !loggedIn -> Screen.Login.route
                         else -> Screen.Terms.route
                     }
-                    navController.navigate(next) {
-                        popUpTo(Screen.Splash.route) { inclusive = true }
-                    }
+                    navController.leave(entry, next)
                 })
             }
-            composable(Screen.Onboarding.route) {
+            composable(Screen.Onboarding.route) { entry ->
                 val splashViewModel: SplashViewModel = hiltViewModel()
                 OnboardingScreen(onFinished = {
                     val next = if (splashViewModel.isLoggedIn()) Screen.Terms.route else Screen.Login.route
-                    navController.navigate(next) {
-                        popUpTo(Screen.Onboarding.route) { inclusive = true }
-                    }
+                    navController.leave(entry, next)
                 })
             }
-            composable(Screen.Login.route) {
-                LoginScreen(onLoginSuccess = {
-                    navController.navigate(Screen.Terms.route) {
-                        popUpTo(Screen.Login.route) { inclusive = true }
-                    }
-                })
+            composable(Screen.Login.route) { entry ->
+                LoginScreen(onLoginSuccess = { navController.leave(entry, Screen.Terms.route) })
             }
-            composable(Screen.Terms.route) {
+            composable(Screen.Terms.route) { entry ->
                 TermsAndConditionsScreen(
-                    onAccepted = {
-                        navController.navigate(Screen.Home.route) {
-                            popUpTo(Screen.Terms.route) { inclusive = true }
-                        }
-                    },
-                    onRequireLogin = {
-                        navController.navigate(Screen.Login.route) {
-                            popUpTo(Screen.Terms.route) { inclusive = true }
-                        }
-                    },
+                    onAccepted = { navController.leave(entry, Screen.Home.route) },
+                    onRequireLogin = { navController.leave(entry, Screen.Login.route) },
                 )
             }
             composable(Screen.Home.route) {
@@ -101,7 +91,14 @@
             ) { entry ->
                 entry.arguments?.getString("q")?.let { query ->
                     val shop: LiveshopViewModel = hiltViewModel()
-                    LaunchedEffect(shop) { shop.updateSearchQuery(query) }
+                    // Saved with the entry, so coming back to the shop keeps what was typed since.
+                    var queryApplied by rememberSaveable { mutableStateOf(false) }
+                    LaunchedEffect(shop) {
+                        if (!queryApplied) {
+                            shop.updateSearchQuery(query)
+                            queryApplied = true
+                        }
+                    }
                 }
                 MainScreen(navController, Screen.Liveshop.route, ScreenContents.liveshopContent)
             }
@@ -115,10 +112,13 @@
                 SessionRoomScreen(
                     roomId = entry.arguments?.getString(Screen.Chat.roomIdArg).orEmpty(),
                     // A room opened by a link has nothing to go back to: leaving shows home.
+                    // Leaving twice must not take the screen below off the stack as well.
                     onLeave = {
-                        if (navController.previousBackStackEntry != null) navController.popBackStack()
-                        else navController.navigate(Screen.Home.route) {
-                            popUpTo(navController.graph.id) { inclusive = true }
+                        if (navController.isCurrent(entry)) {
+                            if (navController.previousBackStackEntry != null) navController.popBackStack()
+                            else navController.navigate(Screen.Home.route) {
+                                popUpTo(navController.graph.id) { inclusive = true }
+                            }
                         }
                     },
                 )
@@ -126,11 +126,35 @@
         }
     }
 
-    if (deepLinkRoute != null) {
-        LaunchedEffect(deepLinkRoute) {
-            navController.navigate(deepLinkRoute) {
-                popUpTo(Screen.Splash.route) { inclusive = true }
+    // Saved, so a recreated activity does not open its link again over the restored back stack.
+    // A null route is recorded too: the same link may then be opened anew after it.
+    var openedLink by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(deepLinkRoute) {
+        if (deepLinkRoute != openedLink) {
+            openedLink = deepLinkRoute
+            if (deepLinkRoute != null) {
+                navController.navigate(deepLinkRoute) {
+                    popUpTo(Screen.Splash.route) { inclusive = true }
+                }
             }
         }
     }
 }
+
+/**
+ * Whether [entry] is still the current one. A screen that was left may yet call back, on a
+ * second tap or while it animates out.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Replaces [entry] with [route]. Does nothing when the entry has been left already, so only the
+ * first call of a screen counts.
+ */
+private fun NavHostController.leave(entry: NavBackStackEntry, route: String) {
+    if (!isCurrent(entry)) return
+    navigate(route) {
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+}
